The dialog's three buttons (cancel, exit, more) are handled in two separate places. Registration spells out each button id, and the click handler has a three-way chain of near-identical branches mapping ids to the codes reported to the button listener. Adding or renaming a button means touching both places and keeping them in step. Each button and its code should be defined once, with the same click behaviour as today.

Right now the constructor calls findViewById(...).setOnClickListener(this) once for each of btn_exit, btn_more and btn_cancel. onClick then checks the same three ids again in an if/else chain. Each branch does the same thing: if btnClickListener is not null, invoke it with BTN_CANCEL, BTN_MORE or BTN_EXIT. So the pairing of view id to code exists only as three copied branches. The list of buttons exists twice, once for registration and once for dispatch. The codes are already 0, 1 and 2 (BTN_CANCEL, BTN_EXIT, BTN_MORE). That means one int array of button ids, indexed by code, can hold both facts.

A switch on the view id would seem the obvious tidy-up. But this looks like a library module, and there R.id fields are probably not compile-time constants, so they cannot be case labels. A HashMap from id to code would work but is heavier than a three-entry table. So I want a private static final int[] BUTTON_IDS = {R.id.btn_cancel, R.id.btn_exit, R.id.btn_more}. Reading non-final ints into a static initializer is fine. A small buttonCodeOf(int) helper scans it and returns the index, or -1 for any other view. The constructor then loops over BUTTON_IDS to register the listener. onClick collapses the three branches into one that invokes btnClickListener with the code found. I'll declare the array right beside onClick and the helper so the table and its lookup sit together.

Behaviour has to stay exactly as it is. view_layout still returns early before any lookup. The ids are distinct, so testing them in array order (cancel, exit, more) and not in the old order (cancel, more, exit) picks the same branch. btn_download is not in the table, so it gets -1 and still falls through to the v == btnDownload reference check and appClickListener. dialog_layout also gets -1, fails the download check, and just dismisses, as before. The code is autoboxed into the Integer argument just as the constants were, so a listener comparing against BTN_MORE still sees Integer 2. Registration order of the click listeners changes slightly, but each view still gets exactly one listener, so that has no effect.

Take a tap on btn_more as an example. Today the chain skips cancel, matches more, and invokes btnClickListener with 2, then dismisses. With the table, buttonCodeOf returns index 2 for R.id.btn_more, so the listener again gets 2 and the dialog dismisses. A tap on dialog_layout today matches none of the branches and only dismisses. With the table it gets -1, is not btnDownload, and only dismisses.

A test should press each of the three buttons and assert the reported codes are BTN_CANCEL, BTN_EXIT and BTN_MORE in turn. It should also check that the download button still reports the current app, that a dialog_layout tap reports nothing, and that a view_layout tap leaves the dialog showing. The existing test that expects BTN_MORE after a press should keep passing unchanged.

@@ -92,9 +92,9 @@
         viewPager = (ViewPager) findViewById(R.id.ad_viewpager);
         btnDownload = (ImageView) findViewById(R.id.btn_download);
         btnDownload.setOnClickListener(this);
-        findViewById(R.id.btn_exit).setOnClickListener(this);
-        findViewById(R.id.btn_more).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.dialog_layout).setOnClickListener(this);
         findViewById(R.id.view_layout).setOnClickListener(this);
 
@@ -181,6 +181,12 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * View ids of the three buttons, each stored at the index equal to the code reported for it:
+     * BTN_CANCEL, BTN_EXIT, BTN_MORE.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_cancel, R.id.btn_exit, R.id.btn_more};
+
     @Override
     public void onClick(View v) {
         // Taps on view_layout are ignored, so touching the content keeps the dialog open. Every
@@ -188,17 +194,10 @@
         if (v.getId() == R.id.view_layout) {
             return;
         }
-        if (v.getId() == R.id.btn_cancel) {
+        int btnCode = buttonCodeOf(v.getId());
+        if (btnCode >= 0) {
             if (btnClickListener != null) {
-                btnClickListener.invoke(BTN_CANCEL);
-            }
-        } else if (v.getId() == R.id.btn_more) {
-            if (btnClickListener != null) {
-                btnClickListener.invoke(BTN_MORE);
-            }
-        } else if (v.getId() == R.id.btn_exit) {
-            if (btnClickListener != null) {
-                btnClickListener.invoke(BTN_EXIT);
+                btnClickListener.invoke(btnCode);
             }
         } else if (v == btnDownload) {
             if (appClickListener != null) {
@@ -206,6 +205,18 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the code of the button with the given view id, or -1 if it is none of the three.
+     */
+    private int buttonCodeOf(int viewId) {
+        for (int code = 0; code < BUTTON_IDS.length; code++) {
+            if (BUTTON_IDS[code] == viewId) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     class AdAdapter extends PagerAdapter {
